Saved records are only uploaded when the periodic tick comes round, so an app that is about to go to the background or finish an important step cannot ask for them to be sent. Callers should be able to request an upload straight away through `uploadNow()`. The existing upload limits must still apply, the per-tick move state must stay intact, and callers should learn whether the request was accepted.

`saveData` posts a `WHAT_SAVE` message and returns, so a record that a caller hands over waits for a later `WHAT_UPLOAD` message before it can be sent. The comment in that branch of `handleMessage` describes it as running on every tick, and nothing next to `saveData` lets a caller ask for an upload. A caller that knows the present moment is a good one can only wait for the next tick.

I want the request to go through the same worker queue instead of calling `prepareUpload` from the caller's thread. The queue already orders the work: a record passed to `saveData` before `uploadNow` is handled before the upload starts, so it can be part of that upload. It also keeps the network work off the calling thread, and `canUpload` stays the single gate. A blocked request therefore does nothing more than a blocked tick does.

The part that needs care is `resetMoveState`, which the branch calls after every upload message, whether or not anything was sent. The move state probably describes the period between two ticks and goes out with the payload, so an extra upload in the middle of that period must not clear it. I could add a third message type, but its branch would repeat the `canUpload` and `prepareUpload` pair. Keeping `WHAT_UPLOAD` and marking the requested message through `msg.obj` is smaller. The tick should arrive with a null `obj`, because it is probably posted as an empty message, while the requested one carries the processor itself. Only a null `obj` then leads to the reset.

Repeated calls should not pile up passes over the same files. Skipping a new request while one is pending would be wrong, though. If the queue holds save A and a request, and the caller then adds save B and asks again, the pending request would run before B is written. Removing the waiting request and posting a new one gives A, B, request, so a single pass covers both. `removeMessages` with the processor as its object matches only requested uploads, so a waiting tick stays queued and still performs its reset. A request that is already being handled is no longer in the queue, so a call made during it leads to one further pass.

With the present lines, an upload message whose `obj` is null runs the gate and then resets the move state, and the new lines do exactly the same. A message whose `obj` is the processor runs the gate and leaves the move state alone. `sendMessage` returns false when the looper is exiting, so `uploadNow` passes that result on. A true result means only that the request is queued, not that the server accepted anything, and the comment has to say so. A test should pin down the A, B, request order, the move state surviving a requested upload but not a tick, and the false result after `quit`.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * Asks for an upload without waiting for the next tick. The request runs on the worker thread
+     * after every record already passed to saveData, and canUpload can still block it. Unlike a
+     * tick, it leaves the move state alone.
+     *
+     * @return true if the request was queued, which says nothing about the upload's result; false
+     * if the worker looper is exiting
+     */
+    fun uploadNow(): Boolean {
+        // A request that is still waiting is replaced, so one pass covers the latest saves too.
+        // Ticks carry no obj, so they do not match and stay queued.
+        mWorkingHandler.removeMessages(WHAT_UPLOAD, this)
+        val msg: Message = mWorkingHandler.obtainMessage(WHAT_UPLOAD, this)
+        return mWorkingHandler.sendMessage(msg)
+    }
+
+    /**
      * Returns true only when the server answers HTTP 200 with a JSON body whose code field is 0;
      * an empty or null list, a missing client, any other code or any exception gives false.
      */
@@ -494,8 +510,11 @@
                             prepareUpload()
                         }
                         // Called on every tick, even when canUpload blocks or there are no files
-                        // to send.
-                        AntiCheatHelper.get()?.resetMoveState()
+                        // to send. A message from uploadNow has obj set and must not reset the
+                        // state in the middle of a period.
+                        if (msg.obj == null) {
+                            AntiCheatHelper.get()?.resetMoveState()
+                        }
                     }
                     WHAT_SAVE -> {
                         val data: AtData = msg.obj as AtData
